The value behind a structure-view node is meant to answer tree and edit queries from the declaration's name identifier, but it does so only partly. It hands over its children and parent, yet asking it for its first or last child, or for the element next to it, does not reach the identifier. Adding or deleting a run of children in one call does not either. We want these questions and edits to get exactly what the name identifier gives, so that code handed a node value can walk on from it and edit ranges.

The header comment promises that this element answers text, range, tree and edit queries from the declaration's name identifier. For the tree part I find getChildren and getParent, which both fetch the identifier and pass its answer on. A caller who wants the first child, the last child, or the next or previous sibling gets whatever PsiElementBase works out by itself, because nothing beside those two methods redirects such questions. The edit part has the same gap: addAfter goes to the identifier, but the calls that take a first and a last element do not.

The inherited answers are not merely slower routes to the same result. PsiElementBase probably derives the first and last child from the array that getChildren returns. In this platform that array usually holds composite elements only, so tokens are left out. A name identifier is likely to be little more than one token, which makes this the common case here and not a rare one.

Siblings are worse off. The inherited lookup most likely takes the parent, goes through its children and searches for the element that asked. The parent we hand out is the identifier's real parent, and its children include the identifier, not this value. The value is only a stand-in created for a tree node, so the search has nothing to find and probably ends in null, although the identifier does have neighbours in the file.

Take a class written as class Foo {}, and suppose its identifier is a composite around the single token Foo. Today getChildren gives an empty array, and a first child derived from that array is null, even though the element has text. With the forwarding in place, getFirstChild and getLastChild both return the token Foo, because that is what the identifier itself returns.

For the same class, asking for the next sibling today most likely gives null, since the value does not occur among the children of getParent. Afterwards the answer is the element that follows the identifier, which is the whitespace before the opening brace if the tree keeps whitespace there. The previous sibling is likewise the element in front of Foo. From that point on the walk runs through ordinary PSI elements and no longer depends on this class.

Range edits fail in a different manner. PsiElementBase probably rejects them with an IncorrectOperationException naming the class, as it does for edits a subclass does not support. So addAfter with one element works on a node value, while the same insertion expressed as a first and last element is refused. That difference follows from which methods happen to be forwarded, and a caller has no reason to expect it.

I could repair the sibling lookup by making the parent's children contain this value, or by searching for the identifier inside an overridden lookup here. Both would rebuild in this class something the identifier already knows. Plain forwarding matches the style of getChildren and getParent, keeps a single source of truth, and fetches the identifier anew on each call, which the header comment states as the rule for every answer.

For range edits I could also loop over the elements and call the single-element methods. That would change the semantics: a range is handed to the platform as one operation, which leaves it free to treat whitespace and formatting between the elements as a unit. Looping would also need care about elements that move while the loop runs. Handing the bounds over untouched avoids that, and a null anchor means whatever the identifier takes it to mean, just as in addAfter.

The two halves belong together. Deleting a range needs bounds that are children of the element being edited. With getFirstChild and getLastChild answered by the identifier, a caller can pass their results straight to deleteChildRange and both bounds have the right parent. Bounds that belong elsewhere are for the identifier to judge; I add no check of my own, because checkDelete does not second-guess it either.

Nullability needs some thought. A leaf identifier has no children, and an identifier at the edge of its parent has no sibling on that side, so the four walking methods are marked Nullable. For the range methods I annotate the bounds only on addRangeBefore, where I expect the platform interface to demand non-null values. On the others I leave the parameters plain, so that this class is not stricter than what it forwards to. The existing edit methods declare no checked exception, so the new ones need none, and no import is required.

A caller may notice some effects. Sibling questions that used to end in null can now return an element, and range edits that were refused now alter the file. The node's tree element creates this value with new ApexDeclarationValueWrapper(this), and the constructor call keeps its shape, so nothing has to change there. Inherited helpers built on getFirstChild, probably including the visiting of children, may now see tokens as well; I think that is right, but it should be checked against the platform version in use. The comment at copy also gets a clause on ranges, because a reader could otherwise take a range to mean members of the declaration.

A test should build a small class, take the value of its node and compare all four walking answers with those of the name identifier by identity, once for an identifier with neighbours on both sides. It should pin that deleteChildRange, called with the value's own first and last child, touches only the content of the identifier and leaves the rest of the declaration standing. For insertion, one case per anchored method with a non-null anchor, compared with the same call on the identifier of an equal file, is enough to catch swapped arguments.

@@ -1,6 +1,8 @@
 /*
  * PSI element used as a structure-view node's value: it answers text, range, tree and edit queries
  * from the declaration's name identifier, while its identity comes from the node's unique name.
+ * Steps to a first or last child or to a sibling, and edits of a run of children, go to the name
+ * identifier too, so a walk that starts at this value continues in the real tree.
  * The name identifier is fetched from the declaration on every call, so each answer reflects the
  * current PSI rather than one taken at construction.
  */
@@ -77,10 +79,46 @@
 	}
 
 
+	@Nullable
+	@Override
+	public PsiElement getFirstChild()
+	{
+		// Asked of the name identifier rather than derived from getChildren(), which may leave out
+		// leaf elements such as the identifier's own token.
+		return this.treeElement.getNameIdentifier().getFirstChild();
+	}
+
+
+	@Nullable
+	@Override
+	public PsiElement getLastChild()
+	{
+		return this.treeElement.getNameIdentifier().getLastChild();
+	}
+
+
 	@Override
 	public PsiElement getParent()
 	{
 		return this.treeElement.getNameIdentifier().getParent();
+	}
+
+
+	@Nullable
+	@Override
+	public PsiElement getNextSibling()
+	{
+		// The parent's children contain the name identifier but never this value, so only the
+		// identifier can tell which elements stand next to it.
+		return this.treeElement.getNameIdentifier().getNextSibling();
+	}
+
+
+	@Nullable
+	@Override
+	public PsiElement getPrevSibling()
+	{
+		return this.treeElement.getNameIdentifier().getPrevSibling();
 	}
 
 
@@ -214,7 +252,8 @@
 	public PsiElement copy()
 	{
 		// This and the edit methods below act on the name identifier alone; delete, for example,
-		// removes the identifier rather than the whole declaration.
+		// removes the identifier rather than the whole declaration. The range variants likewise
+		// work on children of the identifier, not on members of the declaration.
 		return this.treeElement.getNameIdentifier().copy();
 	}
 
@@ -241,6 +280,29 @@
 
 
 	@Override
+	public PsiElement addRange(PsiElement first, PsiElement last)
+	{
+		// Ranges are handed over whole instead of element by element, so the platform can treat
+		// everything between the two bounds as one insertion.
+		return this.treeElement.getNameIdentifier().addRange(first, last);
+	}
+
+
+	@Override
+	public PsiElement addRangeBefore(@NotNull PsiElement first, @NotNull PsiElement last, PsiElement anchor)
+	{
+		return this.treeElement.getNameIdentifier().addRangeBefore(first, last, anchor);
+	}
+
+
+	@Override
+	public PsiElement addRangeAfter(PsiElement first, PsiElement last, PsiElement anchor)
+	{
+		return this.treeElement.getNameIdentifier().addRangeAfter(first, last, anchor);
+	}
+
+
+	@Override
 	public void checkAdd(@NotNull PsiElement psiElement)
 	{
 		this.treeElement.getNameIdentifier().checkAdd(psiElement);
@@ -262,6 +324,15 @@
 
 
 	@Override
+	public void deleteChildRange(PsiElement first, PsiElement last)
+	{
+		// Both bounds have to be children of the name identifier, as returned by getFirstChild()
+		// and getLastChild().
+		this.treeElement.getNameIdentifier().deleteChildRange(first, last);
+	}
+
+
+	@Override
 	public PsiElement replace(@NotNull PsiElement psiElement)
 	{
 		return this.treeElement.getNameIdentifier().replace(psiElement);
